The Portfolio sort test only checks the adapter's list after sorting, so a sort that reorders the data but never refreshes the shown cards would pass. The sortBy helper also taps every option that shares a prefix, or none at all, without failing. Both gaps should make the test fail.

Today filterYearAndSortChangeTheList sorts twice by "Current Market Value" and judges each result only through worth(), which reads portfolio.fundsAdapter.getItems(). That checks the adapter's backing list, not what the user sees. If the fragment sorted the list but forgot to notify the adapter, the cards would keep their old order and the test would still pass. The sortBy helper has a second weakness. Its own comment says that every row whose text starts with the option is tapped, so options must not share a prefix. Nothing enforces that. If no row matches, for example after a renamed label, sortBy quietly does nothing. The worth assertions might then fail with a misleading message, or pass by chance if the list was already in that order.

I want two sharper checks. After each sort, the test should compare the rendered cards against the adapter, index by index. It already reads rows that way in listsTheHeldFundsWithTheirValues, using AppDriver.rows over AppDriver.listOf and matching getSchemeName() against AppDriver.texts. A small helper, assertCardsFollowAdapter, does the same after both sorts. It first asserts that the card count equals getItemCount(), so a stale or empty list cannot pass by having no rows to loop over. I match by name rather than worth because names are distinct, while the worth text format is harder to rebuild.

In sortBy, the loop counts the rows it taps and then asserts that exactly one matched, with a message naming the option. The loop still taps each match as before, so what a valid option does stays the same. The prefix rule changes from a comment into a check, and I update the comment to say so. If "Current Market Value" matched one row, the behaviour is unchanged. If it matched none, the test now fails with "sort rows starting with Current Market Value expected:<1> but was:<0>" instead of failing later on worth.

One risk is that AppDriver.rows may read the views before the RecyclerView lays out after the sort. Since the first test reads rows straight after loading, it probably lays out first. Both new checks only add assertions; no existing check is loosened.

@@ -82,16 +82,32 @@
 
         sortBy("Current Market Value");
         assertTrue(worth(0) < worth(1) && worth(1) < worth(2));   // low to high first, then the other way
+        assertCardsFollowAdapter();
         sortBy("Current Market Value");
         assertTrue(worth(0) > worth(1) && worth(1) > worth(2));
+        assertCardsFollowAdapter();
     }
 
     private void sortBy(String option) throws Exception {
         app.tap("sortImv");
+        int matched = 0;
         for (View row : AppDriver.rows((RecyclerView) app.view("sortRecyclerView"))) {
-            // Every row whose text starts with the option is tapped, so options must not share a
-            // prefix.
-            if (AppDriver.texts(row).startsWith(option)) app.tap(row);
+            // Every row whose text starts with the option is tapped; exactly one may match, so a
+            // shared prefix or a missing option fails here.
+            if (AppDriver.texts(row).startsWith(option)) {
+                matched++;
+                app.tap(row);
+            }
+        }
+        assertEquals("sort rows starting with " + option, 1, matched);
+    }
+
+    private void assertCardsFollowAdapter() {
+        // A sort must reach the shown cards, not only the adapter's list.
+        List<View> cards = AppDriver.rows(AppDriver.listOf(portfolio.getView(), portfolio.fundsAdapter));
+        assertEquals(portfolio.fundsAdapter.getItemCount(), cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            assertTrue(AppDriver.texts(cards.get(i)).contains(portfolio.fundsAdapter.getItems().get(i).getSchemeName()));
         }
     }
 
